When the refactorer meets an edit type it cannot handle, the engine only prints "Edit not yet supported …" to the console. It then still marks the edit, and any compound containing it, as applied to the code. Afterwards nobody can tell which model changes never reached the source, and such edits cannot stay pending for a later run.

The engine should remember which edits were skipped during a run and let callers read that list once the run ends. The final progress status should mention how many edits were skipped. Callers should also be able to choose that skipped edits are not marked as applied. Today's marking stays the default, so existing dialogs and commands keep working unchanged.

Today the engine rolls the model back and walks the undone edits oldest first. Each atomic edit goes through an instanceof chain in processAtomicEdit: rename, move, add element, remove dependency and remove element each reach a matching refactorer method. Anything else falls into the last else branch, which only prints "Edit not yet supported " plus the type text. Either way, the method then calls edit.doIt() and edit.setAppliedToCode(true). The comment above those two calls says as much: unsupported types are still marked as applied.

Back in doRefactor, the loop marks the top-level edit as applied once more after processAtomicEdit or processCompound returns. So a compound is marked applied even when one of its children was of an unsupported type and never touched the code.

The result is that an unsupported edit leaves no trace except a line on standard output. For a dialog running the engine in a separate thread, that line is easy to miss. For the command-line apply-to-source command it is the only signal, and nothing a caller can inspect. The appliedToCode flag, which should say whether the source matches the model for that edit, says yes even though the code was never changed.

I don't want to drop the marking outright. Existing callers, the two refactor dialogs and the Java apply-to-source command, construct the engine and call go(), and they rely on today's behaviour. Whatever reads appliedToCode afterwards probably treats an unmarked edit as still pending. Changing the default could make edits the user already accepted reappear as outstanding. So the marking becomes an option. A boolean field markUnsupportedAsApplied defaults to true, with a setter and getter. A caller that wants unsupported edits to stay pending sets it to false before go().

Separately from that choice, the engine collects every atomic edit that hit the unsupported branch in a list. getUnsupportedEdits() returns an unmodifiable view of it. Recording happens whatever the option says, so even a caller keeping the default can find out afterwards what was skipped.

The list is cleared right after refactorer.prepareProcess() at the start of doRefactor, so a second run on the same engine does not mix results. The listener's refactoringFinished comes after the loop, so a listener that holds the engine can already read the full list there.

For the flag to be honest, the atomic method has to tell its caller whether it handled the edit. processAtomicEdit therefore returns a boolean instead of void. It is false exactly when the final else branch runs. Callers that ignore the result, as Java allows, still compile, so the change is source-compatible for anyone calling it directly.

Inside the method, edit.doIt() stays unconditional. The model must be redone whatever happened to the code, or the rolled-back model would be left behind the edit cursor. Only setAppliedToCode(true) becomes conditional: on the edit being supported, or on markUnsupportedAsApplied being true.

processCompound gets the same treatment and returns a boolean. When refactorer.compoundEdit(compound) accepts the whole compound, it returns true at once, because the refactorer took responsibility for every child. When it declines, the children are replayed as before, nested compounds recursively. The method returns true only if every child call returned true.

The method was private and void, so changing it touches nothing outside. I keep the existing quirk that nested compounds themselves are never marked applied; only their atomic children and the top-level edit are. The purpose here is reporting, not a reshaping of marking. The doRefactor loop stores the result of either branch in a local and marks the top-level edit only when it is supported or the option is true.

The comments that this makes false need mending. The one in processAtomicEdit about unsupported types still being marked becomes a statement that marking them depends on the option. The loop comment about compounds gets a clause on when they are skipped. The processCompound javadoc gains a note on its return value.

A worked example: startCursor 10 and nSteps 3 visit indices 7, 8 and 9. Say 7 is a RenameEdit, 8 is of a type none of the instanceof branches covers, and 9 is a MoveEdit. Today, edit 8 prints its message and all three end with appliedToCode true. The last status shown is the type and element text of edit 9, since no status is set after the loop.

With the new code and the default option, all three are still marked true. getUnsupportedEdits() returns a list holding only edit 8. Before refactorer.finish() the status becomes "1 edit(s) not applied to code". With the option set to false, edits 7 and 9 are marked as before, while edit 8 keeps whatever appliedToCode value it had. That is probably false after rolling back, but that still has to be checked against how rollBackEdits treats the flag. If edit 8 instead sits inside a CompoundEdit at index 8 that the refactorer declines, the compound is unmarked as well, while its supported siblings are marked individually by processAtomicEdit.

When nothing is unsupported, the list stays empty and no extra status is set. A normal run then looks exactly as it does today, apart from the cleared list. The new status line is the only text a user of the existing dialogs can notice, and only in runs that skipped something. The println stays as it is.

Concurrency: the task runs doRefactor on another thread when a component is given. The list is written only inside doRefactor and processAtomicEdit and is meant to be read after refactoringFinished or taskFinished. A plain ArrayList is enough as long as callers don't read it mid-run. The javadoc says so rather than adding synchronisation nobody needs yet.

A test should pin down four things. With a stub refactorer and an unsupported edit type among atomic edits, the edit appears in getUnsupportedEdits() and is still marked applied by default. With markUnsupportedAsApplied false, that edit and a declined compound containing it stay unmarked, while supported edits are marked. A compound that compoundEdit accepts never puts its children in the list. A second doRefactor on the same engine starts from an empty list.

The imports need java.util.ArrayList and java.util.Collections next to the existing java.util.List. Nothing else outside this class has to change, and the constructor signature and go() stay as the dialogs and the command call them.

@@ -23,6 +23,8 @@
 import com.elnetec.advisor.util.tasks.Task;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RefactorEngine {
@@ -39,6 +41,15 @@
      */
     private int startCursor;
     private Component component;
+    /**
+     * Atomic edits of a type the refactorer has no support for, collected during the last run of
+     * doRefactor in the order they were met.
+     */
+    private List unsupportedEdits = new ArrayList();
+    /**
+     * Whether unsupported edits are still marked as applied to the code. True by default.
+     */
+    private boolean markUnsupportedAsApplied = true;
     
     public RefactorEngine(ModelDocument modelDocument, Refactorer refactorer, RefactorListener listener, Component component ) {
         super();
@@ -58,13 +69,41 @@
 	}
 
     /**
+     * Chooses whether edits the refactorer has no support for are still marked as applied to the
+     * code. With false they, and every compound containing one that the refactorer declined as a
+     * whole, are left unmarked; their model change is redone either way.
+     * @param mark true to mark unsupported edits as applied
+     */
+    public void setMarkUnsupportedAsApplied(boolean mark) {
+        this.markUnsupportedAsApplied = mark;
+    }
+
+    /**
+     * @return true if unsupported edits are marked as applied to the code
+     */
+    public boolean isMarkUnsupportedAsApplied() {
+        return markUnsupportedAsApplied;
+    }
+
+    /**
+     * Returns the atomic edits that the last run could not apply to the code. Read it once the
+     * run has finished, for instance from the listener's refactoringFinished.
+     * @return an unmodifiable view of the unsupported edits
+     */
+    public List getUnsupportedEdits() {
+        return Collections.unmodifiableList(unsupportedEdits);
+    }
+
+    /**
      * Applies a single non-compound edit to the code and then to the model.
      * @param edit the atomic edit
-     */
-    public void processAtomicEdit(Edit edit) {
+     * @return false if the edit is of a type the refactorer does not support
+     */
+    public boolean processAtomicEdit(Edit edit) {
         // Called before every atomic edit, including the unsupported types that only print a
         // message.
         refactorer.prepareStep();
+        boolean supported = true;
         if (edit instanceof RenameEdit)
             refactorer.rename((RenameEdit)edit);
         else if (edit instanceof MoveEdit)
@@ -75,12 +114,18 @@
             refactorer.removeDependency((RemoveDependencyEdit)edit);
         else if (edit instanceof RemoveElementEdit)
             refactorer.deletePackage((RemoveElementEdit)edit);
-        else
+        else {
             System.out.println("Edit not yet supported " + edit.getTypeText());
+            supported = false;
+            unsupportedEdits.add(edit);
+        }
         // The model change is redone only after the refactorer has changed the code, and it runs
-        // even for unsupported types, which are still marked as applied.
+        // even for unsupported types, which are marked as applied only if markUnsupportedAsApplied
+        // is set.
         edit.doIt();
-        edit.setAppliedToCode(true);
+        if (supported || markUnsupportedAsApplied)
+            edit.setAppliedToCode(true);
+        return supported;
     }
 
     /**
@@ -89,6 +134,7 @@
     public void doRefactor() {
         Progress.setStatus("Refactoring code");
         refactorer.prepareProcess();
+        unsupportedEdits.clear();
         if (refactorListener != null) refactorListener.refactoringPrepare();
         // Model notifications are held back during the replay; once silent mode ends, a single
         // CompleteChangeEdit for the whole model is raised.
@@ -101,16 +147,21 @@
             Progress.setValue(i*100/nSteps);
             Edit edit = ((Edit)edits.get( startCursor - nSteps + i ));
             Progress.setStatus(edit.getTypeText() + " " + edit.getElementText());
+            boolean supported;
             if (edit instanceof CompoundEdit) {
-                processCompound((CompoundEdit)edit);
+                supported = processCompound((CompoundEdit)edit);
             } else
-                processAtomicEdit(edit);
+                supported = processAtomicEdit(edit);
             // Compound edits are marked here too, since processCompound only marks the atomic
-            // children it hands on.
-            edit.setAppliedToCode(true);
+            // children it hands on. An edit that was not fully supported is marked only if
+            // markUnsupportedAsApplied is set.
+            if (supported || markUnsupportedAsApplied)
+                edit.setAppliedToCode(true);
             editor.updateEditorWithOneEdit( );
 			if (refactorListener != null) refactorListener.refactoringEditDone(startCursor - nSteps + i);
         }
+        if (!unsupportedEdits.isEmpty())
+            Progress.setStatus(unsupportedEdits.size() + " edit(s) not applied to code");
         refactorer.finish();
         modelDocument.getModelEditor().setSilent(false);
         modelDocument.getModelEditor().raiseUndoStatusChanged();
@@ -122,18 +173,24 @@
      * Offers the whole compound to the refactorer first. Only when it declines are the children
      * replayed in order, nested compounds the same way; when it accepts, no child reaches
      * processAtomicEdit.
-     */
-    private void processCompound(CompoundEdit compound) {
+     * @return false if any child replayed on its own was of an unsupported type
+     */
+    private boolean processCompound(CompoundEdit compound) {
         boolean canDo = refactorer.compoundEdit(compound);
-        if (!canDo) {
-            for (int j = 0; j < compound.getEdits().size(); j++) {
-                Edit childEdit = (Edit) compound.getEdits().get(j);
-                if (childEdit instanceof CompoundEdit)
-                    processCompound((CompoundEdit)childEdit);
-                else
-                    processAtomicEdit(childEdit);
-            }
+        if (canDo)
+            return true;
+        boolean allSupported = true;
+        for (int j = 0; j < compound.getEdits().size(); j++) {
+            Edit childEdit = (Edit) compound.getEdits().get(j);
+            boolean supported;
+            if (childEdit instanceof CompoundEdit)
+                supported = processCompound((CompoundEdit)childEdit);
+            else
+                supported = processAtomicEdit(childEdit);
+            if (!supported)
+                allSupported = false;
         }
+        return allSupported;
     }
 
     /**
